The motion area model mixes up what the user has drawn with what the camera holds. If a drawn region is cancelled and another is drawn, or one is drawn before the camera's value has been read, publishing sends a blank setting plus that region and loses the camera's other motion area fields. Reading the camera again silently discards an unsent region, and drawing alters the object already delivered by an earlier read. Publishing should change only the region and its count, and an unsent region should survive a re-read until it is cancelled or accepted. Cancelling must still leave nothing to publish.

The model keeps a single field, motionDesignatedScreenBean, and that field plays two roles. After getScreenNapShot it is the camera's value; after setScreenNapShot it is that same object with the user's rectangle written into it. Nothing records which part came from where, and every problem I want to solve follows from that.

The clearest loss comes through cancelSnapshot, which sets the field to null. That is right for the user's rectangle, but it also throws away the fetched value. The next setScreenNapShot finds null, creates an empty CameraMotionDesignatedScreenBean, sets the count and region0, and publishScreenNapshot serializes that. The existing comments say other fields of a fetched bean are kept and sent back, and this holds only as long as nobody cancels. The same blank start happens when a region is set before any fetch.

Take a camera whose motion_area has num 2, some region0 and further fields that the bean maps. The sequence is fetch, draw B, cancel, draw C, publish. Today the published JSON has num 1, region0 equal to C, and everything else at the defaults of a new bean. With the two roles separated, it has num 1, region0 equal to C, and the remaining mapped fields as the camera reported them. Forcing num to 1 is existing behaviour and I keep it, since the model deals in exactly one region.

The second problem is the reverse overwrite. If B is drawn and getScreenNapShot runs before publishing, the parsed bean replaces the field and B is gone without any signal. With camera value A and the sequence fetch, draw B, fetch, publish, the present code sends A back to the camera. It should send A's other fields with region0 equal to B and num 1. This is a deliberate difference for callers: a re-read no longer works as an implicit cancel, and cancelSnapshot is the way to discard.

So I hold only the drawn Region as pending, and hold the camera's value separately as its JSON text. The merge happens at publish time, in one helper that parses the text, lays the region over it and returns the bean to serialize. Merging late matters: if a re-read brings fresher surrounding fields, the pending region goes on top of those and not on top of the fields that were current when the user drew.

I considered keeping two beans, one for the camera and one for the draft. The draft would need copying from the camera bean, and I would rather not assume a copy facility on that class. The bean sent with MSG_SCREENSHOT_GET is also the very object setScreenNapShot mutates today, so a receiver that keeps it sees its region0 change under it. Text has no such aliasing, and parsing it again yields an independent bean each time. The delivered object then stays as it was read. I assume the presenter only reads that object; if it writes into it and expects the writes to be published, that would have to be checked.

Cancelling needs care. Today, fetch followed directly by publish sends the fetched bean and a success posts MSG_SCREENSHOT_SET; a screen may well depend on that when the user saves without moving anything. After a cancel, however, publish returns without sending. Once the camera's text survives a cancel, its presence can no longer decide whether there is something to send. I therefore need an explicit boolean, true after a set or a successful fetch and false after a cancel. That preserves both outcomes.

A successful publish is a new fact about the camera, so the callback stores the JSON it sent as the camera's value and clears the pending region. Without the clearing, a published region would cover any later reading until a cancel or a new drawing. Without the storing, a second publish right after the first would fall back on the older text and restore the previous region. With both, publishing twice sends the same rectangle twice, as it does now.

The callback is asynchronous, so the user may draw again while a publish is under way. I capture the region that was sent and clear the pending one only if it is still that same reference. If D is drawn while C is in flight, C's success leaves D pending. If the user cancels in the meantime, the success still updates the known camera value but does not make the model ready to publish again. A failed publish keeps reporting nothing, and the region stays pending so it can be sent again. I rely on the callbacks and the screen calls probably sharing the main thread, as the present unsynchronized field already does.

When no text has been stored yet, the helper queries motion_area directly, which covers drawing before the first fetch. It is only called inside the support check in publishScreenNapshot. An absent or empty value parses to null, and an unreadable one throws; in both cases the region goes into a new bean, which is what happens today. In getScreenNapShot, the empty and failing paths still post code 1 and leave the state alone. Text is stored only when it parses to a real bean, so a literal JSON null still posts code 0 with a null object and does not become the stored value.

Outwardly little moves. The constructor and the two message constants keep their form, so the presenter that builds the model and switches on MSG_SCREENSHOT_SET and MSG_SCREENSHOT_GET needs no change. The data point code and the JSON shape are the same, since the same bean class is serialized by the same library. The comments that speak of a stored bean have to be reworded, because no bean is stored any more.

Tests should use a fake camera that records published JSON. They should pin down the cancel-and-redraw sequence, drawing before any fetch, and a re-read with an unsent region, checking num, region0 and at least one other mapped field. They should also check that publish sends nothing after a cancel, that fetch then publish returns the fetched content, that a region drawn before the success callback is still sent next, and that a bean delivered by a fetch is unchanged by a later set.

@@ -1,9 +1,9 @@
 /*
- * Holds one motion-detection region in a CameraMotionDesignatedScreenBean and keeps it in step
- * with the camera's "motion_area" data point, stored as JSON. setScreenNapShot turns an on-screen
- * rectangle into the bean's region, and publishScreenNapshot sends that bean. getScreenNapShot
+ * Holds one drawn motion-detection region apart from the value of the camera's "motion_area" data
+ * point, which is stored as JSON. setScreenNapShot turns an on-screen rectangle into the pending
+ * region, and publishScreenNapshot sends the camera's value with that region in it. getScreenNapShot
  * reads and parses the device value and reports the result through MSG_SCREENSHOT_GET.
- * cancelSnapshot drops the pending bean. Both device calls do nothing when the camera does not
+ * cancelSnapshot drops the pending region. Both device calls do nothing when the camera does not
  * support motion_area.
  */
 package com.tuya.smart.ipc.panelmore.model;
@@ -22,11 +22,15 @@
 public class ScreenNapShotModel extends BasePanelMoreModel implements IScreenNapShotModel {
     public static final int MSG_SCREENSHOT_SET = 10001;
     public static final int MSG_SCREENSHOT_GET = 10002;
+    /** The drawn region that the camera has not accepted yet, or null. cancelSnapshot drops it. */
+    private CameraMotionDesignatedScreenBean.Region pendingRegion;
+    /** The JSON last fetched from the camera or accepted by it, or null. cancelSnapshot keeps it. */
+    private String deviceMotionArea;
     /**
-     * Null until a region is set or fetched; cancelSnapshot sets it back to null, after which
+     * False until a region is set or fetched; cancelSnapshot sets it back to false, after which
      * publishScreenNapshot returns without sending.
      */
-    private CameraMotionDesignatedScreenBean motionDesignatedScreenBean;
+    private boolean readyToPublish;
     public ScreenNapShotModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
 
@@ -42,30 +46,30 @@
 
     @Override
     public void setScreenNapShot(int left, int top, int width, int height) {
-        if (motionDesignatedScreenBean == null) {
-            motionDesignatedScreenBean = new CameraMotionDesignatedScreenBean();
-        }
-        // The bean always holds exactly one region: the count is forced to 1 and only region0 is
-        // replaced, while other fields of a fetched bean are kept.
-        motionDesignatedScreenBean.setNum(1);
         // Passes the display scale factors and the fixed 19.2f and 10.8f arguments to
         // PanelMoreUtils.nativeToRegion, which computes the region.
-        CameraMotionDesignatedScreenBean.Region region = PanelMoreUtils.nativeToRegion(left, top, width, height, DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
-        motionDesignatedScreenBean.setRegion0(region);
+        pendingRegion = PanelMoreUtils.nativeToRegion(left, top, width, height, DensityUtil.getScaleX(), DensityUtil.getScaleY(), 19.2f, 10.8f);
+        readyToPublish = true;
     }
 
     @Override
     public void publishScreenNapshot() {
         if (mMQTTCamera.querySupportByDPCode("motion_area")) {
-            if (motionDesignatedScreenBean == null) {
+            if (!readyToPublish) {
                 return;
             }
-            // fastjson serializes the whole bean, so any fields kept from an earlier
-            // getScreenNapShot are sent back as well.
-            String jsonStr = JSONObject.toJSONString(motionDesignatedScreenBean);
+            final CameraMotionDesignatedScreenBean.Region sentRegion = pendingRegion;
+            // fastjson serializes the whole bean, so the fields taken from the camera's value are
+            // sent back as well.
+            final String jsonStr = JSONObject.toJSONString(buildScreenBean(sentRegion));
             mMQTTCamera.publishDP("motion_area", jsonStr, new IPublishDpsCallback() {
                 @Override
                 public void onPublishDpsSuccess() {
+                    deviceMotionArea = jsonStr;
+                    // A region drawn while this publish was under way is still unsent, so keep it.
+                    if (pendingRegion == sentRegion) {
+                        pendingRegion = null;
+                    }
                     // Success is reported through resultSuccess with MSG_SCREENSHOT_SET; a failed
                     // publish posts nothing.
                     resultSuccess(MSG_SCREENSHOT_SET, null);
@@ -82,7 +86,34 @@
 
     @Override
     public void cancelSnapshot() {
-        motionDesignatedScreenBean = null;
+        pendingRegion = null;
+        readyToPublish = false;
+    }
+
+    /**
+     * Builds the value to send: the camera's value with the given region laid over it. A null
+     * region leaves the camera's value as it is.
+     */
+    private CameraMotionDesignatedScreenBean buildScreenBean(CameraMotionDesignatedScreenBean.Region region) {
+        String base = deviceMotionArea;
+        if (base == null) {
+            base = mMQTTCamera.queryValueByDPCode("motion_area", String.class);
+        }
+        CameraMotionDesignatedScreenBean bean = null;
+        try {
+            bean = JSONObject.parseObject(base, CameraMotionDesignatedScreenBean.class);
+        } catch (Exception e) {
+            // Nothing can be kept from an unreadable value; an empty bean is used below.
+        }
+        if (bean == null) {
+            bean = new CameraMotionDesignatedScreenBean();
+        }
+        if (region != null) {
+            // Exactly one region is sent: the count is forced to 1 and only region0 is replaced.
+            bean.setNum(1);
+            bean.setRegion0(region);
+        }
+        return bean;
     }
 
     @Override
@@ -90,16 +121,20 @@
         if (mMQTTCamera.querySupportByDPCode("motion_area")) {
             String dps = mMQTTCamera.queryValueByDPCode("motion_area", String.class);
             // A missing or empty device value posts MSG_SCREENSHOT_GET with 1, the same code as a
-            // parse failure; the stored bean is left as it was.
+            // parse failure; the pending region and the stored value are left as they were.
             if (TextUtils.isEmpty(dps)) {
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_GET, 1));
                 return;
             }
             try {
-                // On success the parsed bean replaces the stored one and is sent with code 0, so
-                // later edits start from the device's value.
-                motionDesignatedScreenBean = JSONObject.parseObject(dps, CameraMotionDesignatedScreenBean.class);
-                mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_GET, 0, motionDesignatedScreenBean));
+                // On success the parsed bean is sent with code 0 and the device's value is stored
+                // for the next publish. A pending region stays pending.
+                CameraMotionDesignatedScreenBean bean = JSONObject.parseObject(dps, CameraMotionDesignatedScreenBean.class);
+                if (bean != null) {
+                    deviceMotionArea = dps;
+                    readyToPublish = true;
+                }
+                mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_GET, 0, bean));
             } catch (Exception e) {
                 mHandler.sendMessage(MessageUtil.getMessage(MSG_SCREENSHOT_GET, 1));
             }
